/hub breaks when spawn.yml is incomplete or names a world that is not loaded. If the world name is missing or unknown, the teleport fails and the player probably only sees an internal error. If the coordinates are missing, they silently become 0, 0, 0. Players should instead get a clear warning, like the one shown when spawn.yml is missing, and stay where they are.

Today the else branch loads spawn.yml and reads `Location.world` with getString and the coordinates with getDouble. It then builds `new Location(Bukkit.getWorld(w), x, y, z)` and calls `p.teleport(loc)` without checking anything. The existing comments already admit two weaknesses. Bukkit.getWorld gives null for a world that is not loaded, and missing numeric keys read as 0.0. So there are three failure cases. If `Location.world` is absent, `w` is null and Bukkit.getWorld(null) probably throws. If the world is named but unloaded, the Location has a null world and the teleport probably throws. If X, Y or Z is absent, the player is sent toward 0 on that axis, which may be inside the ground or in the void. In the first two cases the success message is never sent, and Bukkit probably shows a generic internal-error reply.

For example, a spawn.yml with world `world_nether`, X 100, Y 70, Z -20 works only while that world is loaded. With the world unloaded, the current lines reach p.teleport with a world-less Location. After the fix, the same file produces a warning naming `world_nether` and no teleport. A spawn.yml with a world but no `Location.Y` currently teleports to Y 0.0. After the fix it triggers the incomplete-file warning.

I handle this next to the existing missing-file check, in the same style. There are two hardcoded red lines: one states the problem, one asks the player to contact the server owner. This fits because both cases are setup errors on the server, not player mistakes, just like a missing spawn.yml. I considered adding new keys to messages.yml. That would change a file that existing installs already have, and the missing-file warning does not use messages.yml either, so I keep hardcoded text.

The checks use `cfg.contains` for `Location.X`, `Location.Y` and `Location.Z`, and a null check on `w`. The world is resolved once into a local `World` only when the name exists, so getWorld is never called with null. That needs an import of `org.bukkit.World`. Yaw and pitch stay optional, because 0.0 is a valid facing, so a file without them still teleports as before. The stale comment about 0, 0, 0 is replaced with one describing the new behaviour. The comment about yaw and pitch casts stays with those lines. A complete file with a loaded world still takes exactly the old path, with the same Location, teleport and hub message.

A test should pin down four cases. A complete spawn.yml with a loaded world teleports and sends the messages.yml hub text. A missing `Location.world` or a missing coordinate key sends the incomplete warning and does not teleport. A named but unloaded world sends the not-loaded warning with that world's name and does not teleport.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,25 +47,33 @@
 						p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
 					}else {
 						FileConfiguration cfg = YamlConfiguration.loadConfiguration(fileh);
-						// Missing numeric keys read as 0.0 from getDouble, so an incomplete file
-						// sends the player toward 0, 0, 0 in that world.
+						// A spawn.yml without world or coordinates, or whose world is not loaded,
+						// cannot give a valid hub, so the player is warned instead of teleported.
 						String w = cfg.getString("Location.world");
-						double x = cfg.getDouble("Location.X");
-						double y = cfg.getDouble("Location.Y");
-						double z = cfg.getDouble("Location.Z");
-						double yaw = cfg.getDouble("Location.yaw");
-						double pitch = cfg.getDouble("Location.pitch");
-						// Bukkit.getWorld gives null when no loaded world has that name, so the
-						// world saved in spawn.yml must be loaded.
-						Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-						// Yaw and pitch are stored as doubles but Location keeps them as floats,
-						// hence the casts.
-						loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
-						p.teleport(loc);
-						String geportetHub = cfgm.getString("messages.Teleport.Teleport to hub");
-						geportetHub = ChatColor.translateAlternateColorCodes('&', cfgm.getString("messages.Teleport.Teleport to hub"));
-						p.sendMessage("§4[§1SM§4]: "+geportetHub);
+						World world = w == null ? null : Bukkit.getWorld(w);
+						if (w == null || !cfg.contains("Location.X") || !cfg.contains("Location.Y") || !cfg.contains("Location.Z")) {
+							p.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! spawn.yml IS INCOMPLETE!");
+							p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
+						}else if (world == null) {
+							p.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! THE HUB WORLD " + w + " IS NOT LOADED!");
+							p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
+						}else {
+							double x = cfg.getDouble("Location.X");
+							double y = cfg.getDouble("Location.Y");
+							double z = cfg.getDouble("Location.Z");
+							// Missing yaw or pitch read as 0.0, which is still a valid facing.
+							double yaw = cfg.getDouble("Location.yaw");
+							double pitch = cfg.getDouble("Location.pitch");
+							Location loc = new Location(world, x, y, z);
+							// Yaw and pitch are stored as doubles but Location keeps them as floats,
+							// hence the casts.
+							loc.setYaw((float) yaw);
+							loc.setPitch((float) pitch);
+							p.teleport(loc);
+							String geportetHub = cfgm.getString("messages.Teleport.Teleport to hub");
+							geportetHub = ChatColor.translateAlternateColorCodes('&', cfgm.getString("messages.Teleport.Teleport to hub"));
+							p.sendMessage("§4[§1SM§4]: "+geportetHub);
+						}
 					}			
 				}			
 				else if(args.length  >= 0) {
